If the user presses Back while the splash is still showing, the app closes but the delayed navigation still fires about four seconds later and brings up FirstScreen, MainActivity or SettingActivity again. Leaving the splash early should cancel that pending navigation.

In onCreate the splash posts an anonymous Runnable with new Handler().postDelayed(..., 4000), and it keeps no reference to either. Nothing ever takes that message back off the main thread's queue. Pressing Back during the four seconds finishes and destroys the activity, but the Runnable stays queued. When it runs, it reads system_variables, calls startActivity on the dead splash and reopens the app on top of whatever the user went to next. The same happens whenever the activity is destroyed and recreated before the delay ends. A configuration change such as rotation (unless the manifest locks orientation, which still has to be checked) gives two queued Runnables, so the next screen is started twice.

The natural place to stop this is onDestroy, which runs in every one of those exits. I keep the Handler in a field next to progressBar and prefs and call removeCallbacksAndMessages(null) on it there. That drops everything this splash posted without my also having to store the Runnable. I considered checking isFinishing() at the top of run(). That only covers the Back case, and it leaves a task queued that still holds on to the destroyed activity. Removing the callbacks covers rotation too and frees that reference. The null check in onDestroy is only a safeguard, because onCreate sets the field right after startProgressAnimation().

The normal path does not change. After 4000 ms the Runnable runs, opens the screen chosen from username and Profileset, and calls finish(). The later onDestroy then finds nothing left to remove. The comment about the Handler posting to the main thread where it was created is still true, because the field is created in onCreate on that thread.

Two examples. If Back is pressed one second in, the current code still opens MainActivity (when username is set and Profileset is "1") three seconds later. With the fix, nothing opens. If the screen rotates two seconds in, the current code starts MainActivity twice. With the fix it starts it once, four seconds after the new instance is created. A test should press Back before the delay and assert that no next activity is started.

@@ -23,6 +23,17 @@
 
     ProgressBar progressBar;
     SharedPreferences prefs;
+    Handler handler;
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation, so leaving the splash early (Back, or a recreation) does not
+        // open the next screen afterwards or open it twice.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     private void startProgressAnimation() {
         // Given a single target value, the animator moves progress from its current value up to
@@ -43,7 +54,8 @@
 
         // The delay equals the animation duration, so the bar is full when navigation happens; the
         // Handler posts to the main thread, where it was created.
-        new Handler().postDelayed(new Runnable()
+        handler = new Handler();
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
